The add-authorization screen keeps its real state in label text. The grant kind and user level are decided by comparing what a label reads against string resources. The time check compares millisecond values, but the request sends the hour-only label text. As a result, a limited grant can pass validation while the server receives a start and end in the same hour. The start and end shown, compared and sent should always be the same whole hours. The form's choices should be kept as the screen's own state, with the labels only displaying them.

Today the save branch of onClick collects everything from views. It reads strOpenType from tv_add_type and userType from tv_user_type, and decides forever or limited by comparing strOpenType with getString(R.string.forever) and getString(R.string.limit). shareDevice then compares the userType text with level_1_detail and level_2_detail to pick the mdrole value. The labels are therefore the only record of what the user chose.

The time fields have a subtler problem. startt and endt are epoch milliseconds, and the limited branch only sends when startt < endt. The picker callback stores date.getTime() unchanged, but it writes the label as getTimes(date) + ":00:00", which is hour precision only. shareDevice, in turn, reads the two labels rather than startt and endt. The value that is validated and the value that is sent can therefore disagree.

Here is a concrete case. The picker has no minute column, so a picked Date probably carries the minutes and seconds of the date it opened at. Suppose the start resolves to 16:05 and the end to 16:40 on the same day. Under the present lines, startt < endt holds, so shareDevice runs. Both labels read "<date> 16:00:00", so dstarttime and dendtime are equal. The server gets an empty window, and the user sees no complaint.

The defaults have the same shape. onCreate sets startt and endt from Util.getTimeD() and Util.getTimeLateDayD(), while initData writes the labels from separate text helpers, Util.getTime2() and Util.getTimeLateDay(). The comment there hopes they match, but nothing makes them match. onDateSet is a third writer. It stores full milliseconds and writes a full "HH:mm:ss" label, and it never updates startDate or endDate. So if that path is used, the picker later reopens at a stale date.

I want one source of truth. The plan is a small set of helpers. truncateToHour cuts a time to the start of its hour using Calendar, which is already imported. formatHour builds "yyyy-MM-dd HH:00:00" from getTimes. applyPickedTime takes a side and a time, truncates it, and writes startt or endt, startDate or endDate, and the label together. The picker callback, onDateSet and the defaults in initData all go through it. shareDevice then sends formatHour(startt) and formatHour(endt) instead of re-reading the labels. By construction, the sent text and the compared values are the same whole hours.

I considered the alternative the code suggests: keep storing full milliseconds and only compare after truncating inside the save branch. That would fix the comparison but leave three writers with three different rules. Labels and values could still drift, and startDate and endDate would stay unsynced in onDateSet. Funnelling every write through one method is the change that actually removes the mismatch.

For the grant kind and user level, I keep two int fields: shareType, with SHARE_TYPE_NONE, SHARE_TYPE_FOREVER and SHARE_TYPE_LIMIT, and userLevel, with LEVEL_NONE, LEVEL_1 and LEVEL_2. The dialog rows set these next to the label text they already set. The save branch and shareDevice read the fields.

I do not know what text the layout gives tv_add_type and tv_user_type before either dialog is opened. Today, a save at that point behaves according to that text. To keep that behaviour, readFormState maps the initial labels onto the fields once, at the end of initData, using the same string resources the old comparisons used. A layout that starts on "forever" still saves as forever without opening the dialog. A layout matching neither still sends nothing and shows nothing, as now.

The three identical dtype branches (11, 14, 21) in both grant kinds collapse into isShareableDtype(). I call lockBean.getDtype() directly in each comparison rather than assigning it to an int local, so the code works whatever numeric type the getter returns. Any other dtype still sends nothing, exactly as the if-chains did.

The mdrole mapping keeps its rules. LEVEL_1 sends "2" when the lock's mdrole is 1 and "3" when it is 2, and nothing otherwise. LEVEL_2 sends "0", and LEVEL_NONE sends no key. shareDevice is private, so changing its userType String parameter to an int level is safe.

The request body keeps its keys and its time format, "yyyy-MM-dd HH:00:00". That is probably identical to what the old default labels produced, since they also appended ":00:00" to an hour-level string. The one visible difference is in the onDateSet path: its values and labels become whole hours instead of carrying minutes and seconds. That is the point of the change. The placeholder checks against select_s_time and select_e_time remain as they are.

Several other places need care. onCreate must no longer overwrite startt and endt after initData, or the untruncated defaults would come back. intiTimePicker must stop resetting startDate to new Date() and endDate to now plus a day, because initData has already placed them on the default hours. The picker therefore first opens at exactly what the labels show. The order already fits: initView runs before initData, and initData runs before intiTimePicker.

Several comments become false and need rewriting: the file header, the field comments on startDate/endDate and startt/endt, the onCreate note, the initData note, the limited-row note, the user-type dialog doc, the shareDevice doc and the comments inside both methods.

Reworking the example under the new lines: the start at 16:05 becomes 16:00 and the end at 16:40 becomes 16:00. startt < endt is false, so e_big_s is shown and nothing is sent. A start at 10:20 and an end at 12:50 become 10:00 and 12:00, so the request carries "<date> 10:00:00" and "<date> 12:00:00", matching both the labels and the values checked. A save with the untouched defaults sends the two truncated default hours.

The existing rules test already reaches this screen from the list. A test should pin down several things. Two picks in the same hour are rejected with e_big_s and no request. The sent dstarttime and dendtime equal the label text and end in ":00:00". Choosing forever sends dsharetype "0" with the mapped mdrole. A lock with a dtype other than 11, 14 or 21 sends nothing.

@@ -3,10 +3,11 @@
  * intent, either forever or for a limited hour range, at a chosen user level, by posting a JSON
  * request and then opening a detail screen for the returned user. onCreate reads "did" and the
  * "lock" bean, binds views, builds two bottom dialogs and one hour picker, and sets default times.
- * The picker callback and onDateSet both write the shared startt/endt values and the visible time
- * labels, and the isSelStartTime flag decides which side they write. The save branch of onClick
- * validates the form by comparing label texts with string resources and then calls shareDevice,
- * which reads the time labels again. Picking a contact fills the account and name fields through
+ * The picker callback, onDateSet and the defaults all go through applyPickedTime, which keeps the
+ * startt/endt values, the picker dates and the time labels on the same whole hour; the
+ * isSelStartTime flag decides which side a pick writes. The dialogs record the grant kind and user
+ * level in shareType and userLevel, which the save branch of onClick and shareDevice read instead
+ * of label text. Picking a contact fills the account and name fields through
  * onActivityResult.
  */
 package com.calretor.gb.a1;
@@ -91,14 +92,14 @@
     private LinearLayout linear_work_time, linear_end_time;
     private Context context;
     /**
-     * Dates the picker reopens at for each side; they are kept apart from the startt/endt
-     * millisecond values that the save branch compares.
+     * Dates the picker reopens at for each side; applyPickedTime keeps them on the same whole hour
+     * as startt/endt.
      */
     Date startDate,endDate;
     private Dialog timeTypeSelDialog, userTypeDialog;
     /**
-     * Epoch milliseconds of the chosen start and end; the limited-grant check only accepts startt
-     * < endt.
+     * Epoch milliseconds of the chosen start and end, always cut to a whole hour; the labels show
+     * them, the request sends them, and the limited-grant check only accepts startt < endt.
      */
     private long startt, endt;
     /**
@@ -107,6 +108,21 @@
      */
     private NetDeviceBean.DataBean lockBean;
     private TimePickerView pvTime;
+    /**
+     * Grant kind chosen in the time-type dialog; the forever and limit values match the
+     * dsharetype strings "0" and "1" that the request sends.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_FOREVER = 0;
+    private static final int SHARE_TYPE_LIMIT = 1;
+    private int shareType = SHARE_TYPE_NONE;
+    /**
+     * User level chosen in the user-type dialog; LEVEL_NONE sends no mdrole key.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_2 = 2;
+    private int userLevel = LEVEL_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +137,14 @@
         lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
         Logger.d("======授权等级:" + lockBean.getMdrole());
         // initView must run first: initData, the dialogs and the picker all use the view fields it
-        // assigns, and initUserTypeDialog also reads lockBean.
+        // assigns, and initUserTypeDialog also reads lockBean. initData sets the default times
+        // and startDate/endDate, so it must run before intiTimePicker.
         initView();
         initData();
         initCountryInfo();
         initTimeTypeDialog();
         initUserTypeDialog();
         intiTimePicker();
-        // Defaults are set after initData so the values match the default start and end labels,
-        // which come from the matching Util text helpers.
-        startt=Util.getTimeD().getTime();
-        endt=Util.getTimeLateDayD().getTime();
     }
 
     @Override
@@ -169,10 +182,8 @@
                 break;
             case R.id.btn_save:
                 String strPhoneCode = edt_user_phone.getText().toString().trim();
-                String strOpenType = tv_add_type.getText().toString();
                 String startTime = tv_start_time.getText().toString();
                 String endTime = tv_end_time.getText().toString();
-                String userType = tv_user_type.getText().toString();
                 String strName = et_authorize_name.getText().toString();
                 // An empty account shows phone_empty; a non-empty one must pass either the mobile
                 // check or the email check before anything is sent.
@@ -181,24 +192,17 @@
                         ToastUtil.showToast(context, getString(R.string.user_format_error));
                         return;
                     }
-                    // The grant kind is read from the label text that the time-type dialog sets;
-                    // if the label matches neither forever nor limit, nothing is sent and no
+                    // The grant kind comes from the time-type dialog's choice, not from the label
+                    // text; while neither forever nor limit is chosen, nothing is sent and no
                     // message is shown.
-                    if (getString(R.string.forever).equals(strOpenType)) {
+                    if (shareType == SHARE_TYPE_FOREVER) {
+                        //永久授权
                         // dtype 11, 14 and 21 all send share type "0"; any other dtype sends
                         // nothing.
-                        if (lockBean.getDtype()==11) {
-                            //永久授权
-                            shareDevice(strPhoneCode, "0", did,userType,strName);
-
-                        } else if (lockBean.getDtype()==14) {
-                            //永久授权
-                            shareDevice(strPhoneCode, "0", did,userType,strName);
-
-                        }else if(lockBean.getDtype()==21){
-                            shareDevice(strPhoneCode, "0", did,userType,strName);
+                        if (isShareableDtype()) {
+                            shareDevice(strPhoneCode, "0", did, userLevel, strName);
                         }
-                    } else if (getString(R.string.limit).equals(strOpenType)) {
+                    } else if (shareType == SHARE_TYPE_LIMIT) {
                         //限时授权
                         if(getString(R.string.select_s_time).equals(startTime)){
                             ToastUtil.showToast(context, getString(R.string.select_s_time));
@@ -209,16 +213,12 @@
                             ToastUtil.showToast(context, getString(R.string.select_e_time));
                             return;
                         }
-                         // The check compares milliseconds, not label text: a start at 10:00 and
-                         // an end at 09:00 on the same day gives startt > endt and shows e_big_s,
-                         // and equal values are rejected too.
+                         // startt and endt are whole hours, the same ones the labels show and the
+                         // request sends: a start at 10:00 and an end at 09:00 on the same day
+                         // shows e_big_s, and so does an end in the same hour as the start.
                          if (startt < endt) {
-                            if (lockBean.getDtype()==11) {
-                                shareDevice(strPhoneCode, "1", did, userType,strName);
-                            } else if (lockBean.getDtype()==14) {
-                                shareDevice(strPhoneCode, "1", did, userType,strName);
-                            }else if(lockBean.getDtype()==21){
-                                shareDevice(strPhoneCode, "1", did,userType,strName);
+                            if (isShareableDtype()) {
+                                shareDevice(strPhoneCode, "1", did, userLevel, strName);
                             }
                         } else {
                             ToastUtil.showToast(context, getString(R.string.e_big_s));
@@ -237,25 +237,13 @@
      * the time of selection decides which field it updates.
      */
     private void intiTimePicker() {
-        startDate=new Date();
-        // The default end is now plus 24*60*60*1000 = 86,400,000 ms, one day later.
-        endDate=new Date(System.currentTimeMillis()+24*60*60*1000);
+        // startDate and endDate already hold the default hours that initData set, so the picker
+        // first opens at what the labels show.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if(isSelStartTime){
-                    startt=date.getTime();
-                    startDate=date;
-                    // The label keeps hour precision only: getTimes gives "yyyy-MM-dd HH", and
-                    // ":00:00" is appended, so a pick at 14:37 reads "<date> 14:00:00", while
-                    // startt keeps the picked Date's full milliseconds.
-                    tv_start_time.setText(getTimes(date)+":00:00");
-                }else {
-                    endt=date.getTime();
-                    endDate=date;
-                    tv_end_time.setText(getTimes(date)+":00:00");
-                }
-
+                // A pick at 14:37 is stored, shown and sent as "<date> 14:00:00".
+                applyPickedTime(isSelStartTime, date.getTime());
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -305,15 +293,8 @@
     }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String text = getDateToString(millseconds);
-        if(isSelStartTime){
-            startt=millseconds;
-            tv_start_time.setText(text);
-        }else {
-            endt=millseconds;
-            tv_end_time.setText(text);
-        }
-
+        // Goes through the same whole-hour path as the picker built in intiTimePicker.
+        applyPickedTime(isSelStartTime, millseconds);
     }
 
     public String getDateToString(long time) {
@@ -329,6 +310,74 @@
     private String getTimes(Date date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
         return format.format(date);
+    }
+
+    /**
+     * Cuts a time down to the start of its hour in the default time zone, the precision the picker
+     * offers and the labels show.
+     */
+    private long truncateToHour(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Text for a whole-hour time, "yyyy-MM-dd HH:00:00"; the labels show it and the request sends
+     * it.
+     */
+    private String formatHour(long time) {
+        return getTimes(new Date(time)) + ":00:00";
+    }
+
+    /**
+     * Single place that records a start or end time: the value the save branch compares, the date
+     * the picker reopens at and the label all get the same whole hour.
+     */
+    private void applyPickedTime(boolean isStart, long time) {
+        long hour = truncateToHour(time);
+        if (isStart) {
+            startt = hour;
+            startDate = new Date(hour);
+            tv_start_time.setText(formatHour(hour));
+        } else {
+            endt = hour;
+            endDate = new Date(hour);
+            tv_end_time.setText(formatHour(hour));
+        }
+    }
+
+    /**
+     * dtype 11, 14 and 21 are the device types that can be shared from this screen.
+     */
+    private boolean isShareableDtype() {
+        return lockBean.getDtype() == 11 || lockBean.getDtype() == 14 || lockBean.getDtype() == 21;
+    }
+
+    /**
+     * Takes the grant kind and user level that the labels start with, so a save before either
+     * dialog is opened behaves as the labels read.
+     */
+    private void readFormState() {
+        String openType = tv_add_type.getText().toString();
+        if (getString(R.string.forever).equals(openType)) {
+            shareType = SHARE_TYPE_FOREVER;
+        } else if (getString(R.string.limit).equals(openType)) {
+            shareType = SHARE_TYPE_LIMIT;
+        } else {
+            shareType = SHARE_TYPE_NONE;
+        }
+        String userType = tv_user_type.getText().toString();
+        if (getString(R.string.level_1_detail).equals(userType)) {
+            userLevel = LEVEL_1;
+        } else if (getString(R.string.level_2_detail).equals(userType)) {
+            userLevel = LEVEL_2;
+        } else {
+            userLevel = LEVEL_NONE;
+        }
     }
 
     /**
@@ -353,8 +402,8 @@
         RelativeLayout rel_yj = (RelativeLayout) view.findViewById(R.id.rel_yj);
         RelativeLayout rel_xs = (RelativeLayout) view.findViewById(R.id.rel_xian);
 
-        // Limited: shows both time rows and their separators, and sets the label that the save
-        // branch compares against R.string.limit.
+        // Limited: shows both time rows and their separators, records the limited choice that the
+        // save branch reads, and sets the label to match.
         rel_xs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,6 +412,7 @@
                 line_3.setVisibility(View.VISIBLE);
                 line_4.setVisibility(View.VISIBLE);
                 tv_add_type.setText(getString(R.string.limit));
+                shareType = SHARE_TYPE_LIMIT;
                 timeTypeSelDialog.dismiss();
             }
         });
@@ -377,6 +427,7 @@
                 line_3.setVisibility(View.GONE);
                 line_4.setVisibility(View.GONE);
                 tv_add_type.setText(getString(R.string.forever));
+                shareType = SHARE_TYPE_FOREVER;
                 timeTypeSelDialog.dismiss();
             }
         });
@@ -391,8 +442,8 @@
     }
 
     /**
-     * Builds the user-level chooser; the label text chosen here is what shareDevice maps to an
-     * mdrole value.
+     * Builds the user-level chooser; the level recorded here in userLevel is what shareDevice maps
+     * to an mdrole value, and the label only shows it.
      */
     private void initUserTypeDialog() {
         userTypeDialog = new BaseDialog(context, R.style.MyDialogStyle);
@@ -436,6 +487,7 @@
             public void onClick(View view) {
                 userTypeDialog.dismiss();
                 tv_user_type.setText(getString(R.string.level_1_detail));
+                userLevel = LEVEL_1;
             }
         });
 
@@ -444,6 +496,7 @@
             public void onClick(View view) {
                 userTypeDialog.dismiss();
                 tv_user_type.setText(getString(R.string.level_2_detail));
+                userLevel = LEVEL_2;
             }
         });
 
@@ -500,10 +553,12 @@
         rel_lxr.setOnClickListener(this);
         rel_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // These default labels are what the placeholder checks in onClick compare against, and
-        // what shareDevice sends if the user never opens the picker.
-        tv_start_time.setText(Util.getTime2()+":00:00");
-        tv_end_time.setText(Util.getTimeLateDay()+":00:00");
+        // The defaults go through the same path as a pick, so the labels, the values the save
+        // branch compares and what shareDevice sends if the user never opens the picker all start
+        // as the same whole hours.
+        applyPickedTime(true, Util.getTimeD().getTime());
+        applyPickedTime(false, Util.getTimeLateDayD().getTime());
+        readFormState();
 
     }
 
@@ -532,9 +587,10 @@
 
     /**
      * Builds the share request from the form. The member id and token come from shared
-     * preferences, with "" when absent, and are appended to the URL query.
-     */
-    private void shareDevice(String account, String dsharetype, String deviceId,String userType,String authorizeName) {
+     * preferences, with "" when absent, and are appended to the URL query. level is one of the
+     * LEVEL_ values that the user-type dialog records.
+     */
+    private void shareDevice(String account, String dsharetype, String deviceId,int level,String authorizeName) {
         String mid = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
         Map<String, String> params = new HashMap<String, String>();
@@ -542,10 +598,9 @@
         params.put("maccount", account);
         params.put("dsharetype", dsharetype);
         params.put("maccountname", authorizeName);
-        // level_1_detail sends mdrole "2" when the lock's mdrole is 1 and "3" when it is 2; for
-        // any other lock mdrole, or when the label matches neither level, no mdrole key is sent.
-        // level_2_detail always sends "0".
-        if(userType.equals(getString(R.string.level_1_detail))){
+        // LEVEL_1 sends mdrole "2" when the lock's mdrole is 1 and "3" when it is 2; for any other
+        // lock mdrole, or with LEVEL_NONE, no mdrole key is sent. LEVEL_2 always sends "0".
+        if(level == LEVEL_1){
             //判断当前选择的用户类型，如果当前选择二级授权，也就是添加1级授权，那么1级用户可以添加2级用户，2级用户不能添加用户
             if(lockBean.getMdrole()==1){
                 //创建者添加1级,需要发送服务器2级
@@ -554,16 +609,14 @@
                 //一级添加用户
                 params.put("mdrole", "3");
             }
-        }else if(userType.equals(getString(R.string.level_2_detail))){
+        }else if(level == LEVEL_2){
             params.put("mdrole", "0");
         }
-        // A limited grant sends the label texts such as "<date> 14:00:00", not the startt/endt
-        // milliseconds.
+        // A limited grant sends startt and endt as "<date> 14:00:00" text, the same whole hours
+        // the labels show and the save branch compared.
         if ("1".equals(dsharetype)) {//限时授权
-            String starttime = tv_start_time.getText().toString();
-            String endtime = tv_end_time.getText().toString();
-            params.put("dstarttime", starttime);
-            params.put("dendtime", endtime);
+            params.put("dstarttime", formatHour(startt));
+            params.put("dendtime", formatHour(endt));
 
         }
 
